The media response can only be read by walking every level by hand: slot, solution, modules, groups, entries. Any level may be null, so each reader repeats the same tests and loops just to reach the media of one slot. Reading code should be able to ask the response data for all media entries under a given slot name and module type, in response order. Matching is exact. Missing levels are passed over, and a request that matches nothing, or names no slot or type, gives an empty list, never null. Existing accessors and the payload's fields stay as they are.

The data object hands out its slot list through a plain getter and leaves the rest to the reader. The header comment spells out the cost: it shows a chain of get(0) calls from getSolutionInfoList down to getMediaItem, and warns that every level may be null because no field is initialised and no setter checks its argument. The names that would let a reader pick the right branch, the slot name and the module type, are there, but nothing uses them for selection.

The Kotlin cache manager already descends this way, going from the slot list to solution, modules and media items with a null-safe step at each level. That works there, but a Java reader has no such operator and has to write the tests out. What is missing is a question the model can answer itself: which media entries belong to this slot and this kind of module.

I put the entry point on MarketMultiMediaData, since that is where the slot list lives, and call it findMediaEntries. It takes the slot name and the module type and returns a fresh ArrayList. The descent is split so that each class loops over the list it owns: the data object picks slots, SolutionInfo picks modules, and SolutionModule goes through its groups. One method with four nested loops would also do, but it would mix two comparisons with four levels of null tests and be harder to check. The two helpers are private, which nested classes of one outer class may still call on each other, so the public surface grows by a single method.

The name matters a little. A serializer that works from getters could mistake a new get method for a property, so I avoid that prefix, and the method takes arguments in any case. No field is added, so what is read from or written to the payload should not change. The getters and setters next to the new code keep their behaviour, including handing back the very list that was set.

Take a data object with two slots. The first is named "home" and has a null solution. The second is also named "home", and its solution holds a "banner" module with three groups: one listing entry A and a null, one that is null itself, and one listing entry B; a "video" module after it holds entry C. Following the chain from the header comment today gets null from getSolution on slot 0 and fails with a NullPointerException at getModules. With the new method, asking for "home" and "banner" skips the first slot and returns A then B. Asking for "home" and "video" returns only C.

That example also settles a choice: I do not stop at the first match. Nothing in the setters makes slot names or module types unique, and stopping early would silently drop media, or return nothing when the first matching slot is empty. Comparison uses equals, so "Banner" does not match "banner"; the types are free strings, and folding case would be a guess about what the server means. A null slot name or module type gives an empty list instead of matching unnamed slots or untyped modules.

Two things need care around the method itself. The data object on the response may still be null, so a reader has to test getData before asking, and the header comment should say so, because its present claim that a reader must test each step no longer holds for everyone. And the returned list is new on every call, yet the entries in it are the same objects the response holds, so changing an entry changes the response.

A test should pin down the example above, including the order A then B and the absence of nulls in the result. It should also cover a data object whose slot list was never set, an unknown slot name, a module type differing only in case, and null for each argument, all giving an empty list. One more check is worthwhile: adding to the returned list leaves the group's own media list untouched.

@@ -4,12 +4,14 @@
  * items. Reading a link walks that chain downward, for example
  * data.getSolutionInfoList().get(0).getSolution().getModules().get(0).getModuleData().get(0).getMediaList().get(0).getMediaItem().
  * No field is initialised and no setter checks its argument, so every level may be null and a
- * reader must test each step before descending.
+ * reader that descends by hand must test each step. Once data itself is known to be set, its
+ * findMediaEntries does the walk down to the media entries and passes over null levels.
  */
 package com.ai.addx.model;
 
 import com.ai.addx.model.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketMultiMediaResponse extends BaseResponse {
@@ -41,6 +43,23 @@
         }
 
         /**
+         * Media entries of all modules of moduleType in all slots called slotName, in response
+         * order. The list is new on each call, holds no nulls, and is empty if nothing matches.
+         */
+        public final List<MediaEntry> findMediaEntries(String slotName, String moduleType) {
+            List<MediaEntry> entries = new ArrayList<>();
+            if (this.solutionInfoList == null || slotName == null) {
+                return entries;
+            }
+            for (SolutionSlot slot : this.solutionInfoList) {
+                if (slot != null && slotName.equals(slot.getSlotName()) && slot.getSolution() != null) {
+                    slot.getSolution().addMediaEntries(moduleType, entries);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Despite its name this is held as one String value; nothing here splits it into elements.
          */
         private String abFeatureSimpleResultList;
@@ -113,6 +132,20 @@
         public final void setModules(List<SolutionModule> modules) {
             this.modules = modules;
         }
+
+        /**
+         * Appends the entries of each module whose type equals moduleType, case included.
+         */
+        private void addMediaEntries(String moduleType, List<MediaEntry> entries) {
+            if (this.modules == null || moduleType == null) {
+                return;
+            }
+            for (SolutionModule module : this.modules) {
+                if (module != null && moduleType.equals(module.getModuleType())) {
+                    module.addMediaEntries(entries);
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +172,22 @@
         public final void setModuleData(List<ModuleMediaGroup> moduleData) {
             this.moduleData = moduleData;
         }
+
+        private void addMediaEntries(List<MediaEntry> entries) {
+            if (this.moduleData == null) {
+                return;
+            }
+            for (ModuleMediaGroup group : this.moduleData) {
+                if (group == null || group.getMediaList() == null) {
+                    continue;
+                }
+                for (MediaEntry entry : group.getMediaList()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        }
     }
 
     /**
